The tips screen tests lean on a wait helper that gives up silently, so a server answer that never arrives shows up later as a confusing assertion on rows or visibility instead of a clear timeout. Switching between today's and older tips is only checked by the first row after each click. Nothing shows that the rows are replaced rather than appended, that asking for old tips twice is stable, or that a failed switch still closes the progress dialog. The footer link and the hidden header and footer after a failed load are also unchecked. The tests should pin all of this down.

The test class opens ContentActivity for a menu id, waits for the progress dialog to close and then reads the flattened texts of the laid-out rows. Every wait goes through waitFor, and the comment in open says it gives up after 250 rounds of 20 ms without failing. The idea is that a missing answer will surface as a failed assertion afterwards. In practice the assertion that fails is whatever comes next: a subList on a row list that may be too short, a visibility check on a header that was never shown, or a title. The message then says nothing about the server answer, which is the real cause.

I want one place where the wait happens and where it is followed by an explicit check that the dialog really closed, with a message naming the cause. Clicking a tab button and waiting is the same pair of steps twice in the first test, so a second small helper that clicks a button by id and waits makes those steps read as what they are: switching to old tips, switching back to today's tips. open uses the first helper, so every test gets the stricter wait for free.

I also considered making the helper loop longer or raising a timeout, but the problem is not the length of the wait. It is that the wait never reports. Changing waitFor itself is not an option from this class, since it lives in the shared support class and other test classes probably rely on its quiet behaviour. An assertFalse on progressDialog.isShowing() right after it is the smallest step that turns silence into a clear failure. It does not loosen anything. The unknown-menu and failed-call cases already assert that the dialog is closed after open, so the stricter wait agrees with what those cases expect.

The switching coverage is the bigger gap. The existing test clicks btnOldTips, checks that the first two texts are "Weekend Coupon" and yesterday's ISO date, and checks that "Banker Coupon" is gone. Then it clicks btnTodayTips and checks only that the first text is "Banker Coupon". A bug where today's rows are appended after a stale list, or where the adapter keeps old rows behind the new ones, would pass that last check. Comparing the whole flattened list before and after a round trip catches it. Opening menu 1 gives a list that starts with "Banker Coupon", today's date, "Total odds 3.10", "Arsenal", "Chelsea", "1", "1.85", "-" and also contains "Milan". After old tips and back, the list must be equal element for element, not just equal in its first entry.

For that round trip to mean anything, the old-tips list must actually differ from today's. Otherwise a screen that ignores the button would pass. I assert that with assertNotEquals. This is safe because the existing test already shows that the old list starts with "Weekend Coupon" and does not contain "Banker Coupon".

Asking for old tips twice in a row is a separate case. The second click starts another server call while the same rows are on screen. The list after the second answer should equal the list after the first and still start with "Weekend Coupon". This is the case most likely to double rows, if the activity adds to a list instead of replacing it.

A failed switch is not covered at all. The last test already shows how to make a call fail: it points the tips.server property at port 1, and its comment notes that the property is read on every ApiClient.getClient. That means I can open menu 1 normally and then break only the switch. The stricter wait asserts that the progress dialog still closes after the failed call. That matters because a dialog left open would block the screen for the user. After restoring the property in a finally block, as the existing test does, clicking today's tips must load "Banker Coupon" again. That shows the screen recovers rather than staying stuck. I also keep the title check there, because the title is set from the menu id and must not depend on the call. The unreachable address now appears twice, so I move it into a constant and keep the literal exactly as it was.

On the header click, the test reads the next started activity and checks its action and URL. It does not check that the click started only one activity. An extra assertNull on a second getNextStartedActivity pins that down cheaply. A double start would open the channel twice.

The footer test checks the visibility and text of btnFooter but never clicks it. The header click opens a view intent, and the footer reads "Rate us on the store", so its click probably opens a link the same way. I check that a click on the footer starts a view intent with data. I do not assert a particular URL, because nothing in this class fixes what the server sends for it. That still needs to be checked against the server fixture if a stricter check is wanted later. I also assert that only one activity was started.

For menu 1 the notification text is checked, but not its visibility. Menu 2 asserts that the notification is GONE, so the view clearly toggles. A VISIBLE check for menu 1 makes the pair symmetric, so a text set on a hidden view would no longer pass.

The empty cases check the header but not the footer. For the unknown menu 3 and for the unreachable server, nothing arrives, so neither bar should appear. I add the btnFooter GONE check in the unknown-menu case and both header and footer GONE checks after the failed open. The comment in the unknown case currently mentions only the header, so I widen it to say both stay hidden.

Edge cases to keep in mind: rows only includes laid-out rows. Comparing full lists is still fair, because the same activity with the same screen size lays out the same number of rows each time. The round-trip test relies on the old-tips list being non-empty, and the existing assertion on "Weekend Coupon" shows it is. The failed-switch test must restore the property even if the wait assertion fails, so the switch sits inside the try and the restore in finally. Later tests then reach the real server.

Other things must stay the same. Every existing assertion keeps its values and order. open keeps its signature. The comment explaining the 250 rounds of 20 ms moves to the helper it now describes, rewritten to say that the helper fails when the dialog is still up. The comment on switching to old tips is adjusted because the wait is now inside the switch helper. The new imports are assertNotEquals and assertNotNull from JUnit's Assert, which the class already uses.

@@ -11,6 +11,8 @@
 import static com.lornenor.supertipsbet.TipsServerSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentActivityTest {
+
+    /** Nothing listens on port 1, so every call against this address fails. */
+    private static final String UNREACHABLE_SERVER = "http://localhost:1/";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,10 +71,23 @@
     private static ContentActivity open(int selectedIndex) throws InterruptedException {
         Intent intent = new Intent().putExtra("selectedIndex", selectedIndex);
         final ContentActivity activity = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
-        // waitFor gives up after 250 rounds of 20 ms, about 5 seconds, without failing, so an
-        // answer that never arrives shows up as a failed assertion afterwards.
+        awaitAnswer(activity);
+        return activity;
+    }
+
+    /**
+     * waitFor gives up after 250 rounds of 20 ms, about 5 seconds, without failing, so this checks
+     * the dialog once more and fails with a clear message when the answer never arrived.
+     */
+    private static void awaitAnswer(final ContentActivity activity) throws InterruptedException {
         waitFor(() -> !activity.progressDialog.isShowing());
-        return activity;
+        assertFalse("the server answer did not arrive in time", activity.progressDialog.isShowing());
+    }
+
+    /** Clicks the tab button with the given id and waits for the server call it starts. */
+    private static void switchTo(ContentActivity activity, int buttonId) throws InterruptedException {
+        activity.findViewById(buttonId).performClick();
+        awaitAnswer(activity);
     }
 
     private static List<String> rows(ContentActivity activity) {
@@ -97,6 +115,7 @@
         // The trim means leading and trailing whitespace in the button text is not checked.
         assertEquals("Join our channel\nFree tips every day", header.getText().toString().trim());
         assertEquals(View.GONE, activity.findViewById(R.id.btnFooter).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNotification).getVisibility());
         assertEquals("Tips are updated every morning.", ((TextView) activity.findViewById(R.id.txtNotification)).getText().toString());
 
         header.performClick();
@@ -105,18 +124,42 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/channel", opened.getDataString());
-
-        activity.findViewById(R.id.btnOldTips).performClick();
-        // Switching to old tips starts another server call, so the test waits for the dialog again
-        // before reading rows.
-        waitFor(() -> !activity.progressDialog.isShowing());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Switching to old tips starts another server call, so switchTo waits for the dialog again
+        // before rows are read.
+        switchTo(activity, R.id.btnOldTips);
         rows = rows(activity);
         assertEquals(List.of("Weekend Coupon", LocalDate.now().minusDays(1).toString()), rows.subList(0, 2));
         assertFalse(rows.contains("Banker Coupon"));
 
-        activity.findViewById(R.id.btnTodayTips).performClick();
-        waitFor(() -> !activity.progressDialog.isShowing());
+        switchTo(activity, R.id.btnTodayTips);
         assertEquals("Banker Coupon", rows(activity).get(0));
+    }
+
+    @Test
+    public void returningToTodaysTipsShowsTheSameRowsAgain() throws Exception {
+        ContentActivity activity = open(1);
+        List<String> today = rows(activity);
+
+        switchTo(activity, R.id.btnOldTips);
+        assertNotEquals(today, rows(activity));
+
+        switchTo(activity, R.id.btnTodayTips);
+        // The whole list is compared, so rows left over from old tips or appended twice would fail.
+        assertEquals(today, rows(activity));
+    }
+
+    @Test
+    public void askingForOldTipsTwiceKeepsTheSameRows() throws Exception {
+        ContentActivity activity = open(1);
+        switchTo(activity, R.id.btnOldTips);
+        List<String> old = rows(activity);
+
+        switchTo(activity, R.id.btnOldTips);
+        assertEquals(old, rows(activity));
+        assertEquals("Weekend Coupon", rows(activity).get(0));
     }
 
     @Test
@@ -131,17 +174,29 @@
     }
 
     @Test
+    public void footerClickOpensALink() throws Exception {
+        ContentActivity activity = open(2);
+        activity.findViewById(R.id.btnFooter).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNotNull(opened.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownMenuOrFailedCallLeavesTheScreenEmpty() throws Exception {
         ContentActivity activity = open(3);
         assertFalse(activity.progressDialog.isShowing());
-        // No adapter is set when there is nothing to show, and the header stays hidden.
+        // No adapter is set when there is nothing to show, and the header and footer stay hidden.
         assertNull(((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter());
         assertEquals(View.GONE, activity.findViewById(R.id.btnHeader).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnFooter).getVisibility());
 
         String server = System.getProperty("tips.server");
         // Nothing listens on port 1, so the call fails. The property is process-wide and read on
         // every ApiClient.getClient, so the finally block restores it for the tests that follow.
-        System.setProperty("tips.server", "http://localhost:1/");
+        System.setProperty("tips.server", UNREACHABLE_SERVER);
         try {
             activity = open(1);
         } finally {
@@ -150,8 +205,30 @@
         assertFalse(activity.progressDialog.isShowing());
         assertNull(((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter());
 
+        assertEquals(View.GONE, activity.findViewById(R.id.btnHeader).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnFooter).getVisibility());
+
         // Up navigation finishes the activity.
         activity.onSupportNavigateUp();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void failedSwitchClosesTheDialogAndTodaysTipsLoadAgain() throws Exception {
+        ContentActivity activity = open(1);
+
+        String server = System.getProperty("tips.server");
+        // The property is read on every ApiClient.getClient, so only the switch to old tips goes
+        // to the unreachable server; switchTo fails if the dialog stays up after the failed call.
+        System.setProperty("tips.server", UNREACHABLE_SERVER);
+        try {
+            switchTo(activity, R.id.btnOldTips);
+        } finally {
+            System.setProperty("tips.server", server);
+        }
+        assertEquals("Football", activity.getTitle().toString());
+
+        switchTo(activity, R.id.btnTodayTips);
+        assertEquals("Banker Coupon", rows(activity).get(0));
+    }
 }
